The two coroutine bodies behind the view-model launches are written in two different shapes. The filter-toggle body is spelled out inline inside the dispatch switch, with a nested switch on the label that repeats the failure check in each branch. The installed-apps body sits in its own method but repeats the same check and uses a switch-with-break to do what a simple first-run test would do. Both bodies should read the same way, and the dispatch should only pick a body, so a third kind has an obvious pattern to follow. Behaviour must not change.

Today `invokeSuspend` does two jobs at once. For kind 4 it only dispatches to `loadInstalledApps`. For kind 2 it carries the whole body inline: a nested `switch (label)` whose `case 0` rethrows a failed result, sets `label = 1`, calls `toggleFilter(this)` on the `HomeActions` target and returns `COROUTINE_SUSPENDED` if that call did, and whose `default` rethrows a failed result again and returns `Unit.INSTANCE`. The file has one body in a method and one body inline, with no reason for the difference.

Both bodies share the same repetition. `ResultKt.throwOnFailure(result)` is written once in each label branch, so every body carries it twice. In both places it is the first thing each branch does, whatever the label. A check that runs first in every branch belongs before the branching. Then each body only has to say what label 0 does.

`loadInstalledApps` also uses more structure than it needs. The `switch (label)` has a `case 0` that ends in `break` and a `default` that only rethrows and breaks, after which both paths go into the publishing code. That is an `if (label == 0)` with nothing in the else branch once the failure check is hoisted. The kind 2 body has the same shape: label 0 issues the call and may suspend, and any other label simply finishes. Once both are written as "rethrow, and on label 0 do the call", they look the same, and that sameness is the point.

The suspension test is also written out twice: `toggleFilter(this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()` in one body and `result == IntrinsicsKt.getCOROUTINE_SUSPENDED()` in the other. I plan a small private static `isSuspended(Object value)` that both bodies call. It removes a repeated comparison and makes the intent readable. The kind 2 body still returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()` when it suspends, as it does now. The kind 4 body still returns the `result` it just tested, which is the same marker object.

I considered going further and making the "issue one suspending call under label 0" step a shared helper that takes the call as a function. Each body's suspending call happens in a different place, though. Kind 4 has to set the loading flag before the call and publish afterwards, and the call must not run on a resume. Passing it in would mean wrapping it in another function object on every run, which is more machinery than two short `if` blocks. I also considered moving the single `throwOnFailure` up into `invokeSuspend` before the kind switch. That would change one exception: an unknown kind handed a failed result would throw the failure instead of the `IllegalStateException("kind " + kind)` it throws now. So the check stays inside each body, and the dispatch switch keeps its exact default.

The plan is to reduce `case 2` in `invokeSuspend` to `return toggleFilter(result);`, mirroring `case 4`. I add a private `toggleFilter(Object result)` next to `loadInstalledApps`. It rethrows a failed result, and on label 0 it sets `label = 1` and calls `((HomeActions) target).toggleFilter(this)`, returning the suspension marker if that suspends; otherwise it falls through to `Unit.INSTANCE`. The name does not clash with anything callers use. It is private, takes one `Object`, and the call on the target goes through the `HomeActions` cast, so it resolves to the target's method. The cast stays at the call site, so a resume never touches the target, just as now.

In `loadInstalledApps`, `ResultKt.throwOnFailure(result)` moves above an `if (label == 0)` block. The block sets `isLoadingFlow` to true, sets `label = 1`, and runs `withContext` on the IO dispatcher with the `InstalledAppsLoader`. It returns early if that suspended. After the block, the existing lines publish `installedAppsFlow` and clear `isLoadingFlow`, unchanged. The comments about the flag being set before the switch to IO and about where the loader's result arrives are still true and move with their lines, indented one level less. "Both paths end here" is still accurate: the non-suspending first run and the resume both reach the publishing lines.

Ordering inside each body stays the same. On a first run the rethrow happens before the label is read, and `label = 1` is still set before the suspending call is issued, so a call that suspends and later resumes comes back under label 1. On a resume, the only action before finishing is still the rethrow. For kind 4, the loading flag is still raised before `withContext`, and the list is still published before the flag is cleared.

Some examples. Kind 2, first run through `invoke`, where `toggleFilter` completes without suspending. Today, `case 0` passes `Unit.INSTANCE` through `throwOnFailure`, sets label 1, sees a non-marker value and returns `Unit.INSTANCE`. With the new lines, `toggleFilter(result)` rethrows nothing, sees label 0, sets label 1, `isSuspended` is false, and it returns `Unit.INSTANCE`. If the call does suspend, both versions return the marker with label at 1. A later resume with a failed result throws from `throwOnFailure` in both versions. A resume with a success returns `Unit.INSTANCE` in both.

Kind 4 resumed under label 1 with a loaded list L. Today the `default` branch rethrows nothing and breaks, then `installedAppsFlow` gets L and `isLoadingFlow` gets false. With the new lines, the hoisted rethrow passes, `label == 0` is false, and the same two assignments run with L. On a first run where `withContext` returns L immediately, both versions set the flag true, set label 1, publish L and clear the flag. An unknown kind such as 3 still reaches the untouched `default` and throws `IllegalStateException("kind 3")`.

Callers are unaffected. `ExclusionsViewModel` launches `new ViewModelCoroutineBodies(4, this, null)` and the screen callbacks launch `new ViewModelCoroutineBodies(2, curveViewModel, null)`. The constructor, the public `kind`, `target` and `label` fields, `create` and `invoke` do not change. A test should run each kind once through `invoke` with a stub target that returns a value directly, and once with a target that returns the suspension marker followed by a resume. It should check the returned value, the final `label`, and for kind 4 the order of the flow writes (true, then the list, then false). A resume with a failed result should rethrow for both kinds, and an unknown kind should still give the same `IllegalStateException` message.

@@ -54,18 +54,7 @@
     public final Object invokeSuspend(Object result) {
         switch (kind) {
             case 2:
-                switch (label) {
-                    case 0:
-                        ResultKt.throwOnFailure(result);
-                        label = 1;
-                        if (((HomeActions) target).toggleFilter(this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                        }
-                        return Unit.INSTANCE;
-                    default:
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                }
+                return toggleFilter(result);
             case 4:
                 return loadInstalledApps(result);
             default:
@@ -73,29 +62,42 @@
         }
     }
 
+    private Object toggleFilter(Object result) {
+        // A failed result is rethrown on the first run and on a resume alike.
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            label = 1;
+            if (isSuspended(((HomeActions) target).toggleFilter(this))) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     private Object loadInstalledApps(Object result) {
         ExclusionsViewModel viewModel = (ExclusionsViewModel) target;
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Loading is flagged before the switch to IO, so the UI sees the flag for the
-                // whole load.
-                viewModel.isLoadingFlow.setValue(Boolean.TRUE);
-                label = 1;
-                // The loader's result is the value for installedAppsFlow. It arrives here directly
-                // or, after a suspension, as the resumed result under label 1.
-                result = BuildersKt.withContext(Dispatchers.getIO(), new InstalledAppsLoader(0, viewModel, null), this);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                break;
-            default:
-                ResultKt.throwOnFailure(result);
-                break;
+        // A failed result is rethrown on the first run and on a resume alike.
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            // Loading is flagged before the switch to IO, so the UI sees the flag for the
+            // whole load.
+            viewModel.isLoadingFlow.setValue(Boolean.TRUE);
+            label = 1;
+            // The loader's result is the value for installedAppsFlow. It arrives here directly
+            // or, after a suspension, as the resumed result under label 1.
+            result = BuildersKt.withContext(Dispatchers.getIO(), new InstalledAppsLoader(0, viewModel, null), this);
+            if (isSuspended(result)) {
+                return result;
+            }
         }
         // Both paths end here, with the list published before the loading flag is cleared.
         viewModel.installedAppsFlow.setValue(result);
         viewModel.isLoadingFlow.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /** True when a suspending call handed back the marker instead of its value. */
+    private static boolean isSuspended(Object value) {
+        return value == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
 }
